The start and stop spinners in Player each carry their own copy of the five-second timeout thread. The two copies differ only in which dialog they close, which player event they fire on timeout, and which log tag they use. Any change to the timeout rule has to be made twice, and the copies can drift apart.

Each spinner should instead rely on one shared description of the timeout. Behaviour must stay exactly as it is: the same dialogs, messages and log tags, the same notification when the timeout expires, and the queued-station switch on stop.

Today showStartProgressDialog and showStopProgressDialog are built the same way. Each creates a ProgressDialog through createProgressDialog and shows it. Each then builds an anonymous Runnable that waits TIMEOUT_PROGRESS_DIALOG milliseconds on its own monitor, logs "Finished with interruption" if it is interrupted, and dismisses its dialog. If the wait ran out without an interrupt, it fires the matching player event. The thread goes into startProgressDialogTimeoutThread or stopProgressDialogTimeoutThread and is started.

Only three things differ between the two bodies. The start side logs under "StartProgressTimeout", calls dismissStartProgressDialog and then playerStarted(). The stop side logs under "StopProgressTimeout", calls dismissStopProgressDialog and then playerStopped(0). Everything else is duplicated: the wait idiom, the interrupt flag and the ordering of dismiss before the event.

Both methods also wrap their body in a null check on the freshly created dialog. createProgressDialog always returns the ProgressDialog it constructs and has no path that returns null, so that check can never fail. It only adds nesting. Dropping it simplifies the code and changes no behaviour.

I want one private factory that builds the timeout thread and takes a single boolean saying whether it guards the start or the stop dialog. Inside, the wait and interrupt handling appear once. The boolean then picks the log tag, the dismiss method and the timeout event.

I considered passing Runnables for the dismiss and for the timeout action instead. In this file's anonymous-class style, that would mean two extra anonymous classes at each call site. That would be about as long as the duplication it removes. There are only two variants and they are fixed, so a boolean keeps the call sites to one line.

One ordering detail matters. Today the field is assigned before start() is called. playerStarted and playerStopped post to the handler and read that field to interrupt the thread. For that reason the factory returns an unstarted thread, and the caller assigns it to the field and then starts it. This keeps the old order.

The wait still happens inside synchronized (this) within the Runnable. There, this is still the anonymous Runnable, so the monitor is still one that nothing notifies. The comment explaining that moves with the code, as do the notes that a timeout counts as success and that playerStopped also starts any queued station. The dismiss calls still run on the timeout thread itself, exactly as before. I am not changing that here, because this is a pure restructuring.

Here is the start case when the player reports back after one second. The posted Runnable interrupts startProgressDialogTimeoutThread, so the wait throws and "StartProgressTimeout" logs "Finished with interruption". dismissStartProgressDialog runs and playerStarted is not called again. Callbacks therefore receive onRadioPlayerReady(true) once, from the player's own call, both now and after the change.

Here is the stop case when nothing reports back. After 5000 ms the wait returns normally, dismissStopProgressDialog runs and playerStopped(0) is invoked. If nextRadioToPlay is set, that starts the queued station. Otherwise callbacks get onRadioPlayerReady(false). The shared thread takes the same branch in the same order.

A test for this should pin down that playerStarted() and playerStopped(0) still deliver true and false to registered callbacks. It should also check that letting the timeout expire after startRadio delivers true once, while an interrupt delivers nothing extra. The existing rules test already exercises the direct calls, and those are untouched. No public name changes: startRadio, stopRadio, the callback interface and the package-private dismiss methods keep their signatures.

@@ -206,56 +206,16 @@
 
     private void showStartProgressDialog(){
         this.startProgressDialog = createProgressDialog("Iniciando rádio");
-        if (this.startProgressDialog != null) {
-
-            this.startProgressDialog.show();
-            this.startProgressDialogTimeoutThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean interruped = false;
-                    try {
-                        // Waits on the Runnable's own monitor, which nothing notifies, so this is
-                        // a 5000 ms pause that ends early only by interrupt.
-                        synchronized (this) {wait(TIMEOUT_PROGRESS_DIALOG);}
-                    }catch (InterruptedException e){
-                        Log.i("StartProgressTimeout","Finished with interruption");
-                        interruped = true;
-                    }
-                    dismissStartProgressDialog();
-                    // Timing out counts as success: with no interrupt from the player, callbacks
-                    // still get onRadioPlayerReady(true).
-                    if(!interruped)
-                        playerStarted();
-                }
-            });
-            startProgressDialogTimeoutThread.start();
-        }
+        this.startProgressDialog.show();
+        this.startProgressDialogTimeoutThread = createProgressDialogTimeoutThread(true);
+        this.startProgressDialogTimeoutThread.start();
     }
 
     private void showStopProgressDialog(){
         this.stopProgressDialog = createProgressDialog("Parando rádio");
-        if (this.stopProgressDialog != null) {
-
-            stopProgressDialog.show();
-            this.stopProgressDialogTimeoutThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean interruped = false;
-                    try {
-                        synchronized (this) {wait(TIMEOUT_PROGRESS_DIALOG);}
-                    }catch (InterruptedException e){
-                        Log.i("StopProgressTimeout","Finished with interruption");
-                        interruped = true;
-                    }
-                    dismissStopProgressDialog();
-                    // The same rule on the stop side; playerStopped also starts any queued
-                    // station.
-                    if(!interruped)
-                        playerStopped(0);
-                }
-            });
-            stopProgressDialogTimeoutThread.start();
-        }
+        this.stopProgressDialog.show();
+        this.stopProgressDialogTimeoutThread = createProgressDialogTimeoutThread(false);
+        this.stopProgressDialogTimeoutThread.start();
     }
 
     void dismissStartProgressDialog() {
@@ -272,6 +232,38 @@
         }
     }
 
+    /**
+     * Builds, but does not start, the thread guarding the start (isStart true) or stop dialog.
+     */
+    private Thread createProgressDialogTimeoutThread(final boolean isStart) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean interruped = false;
+                try {
+                    // Waits on the Runnable's own monitor, which nothing notifies, so this is
+                    // a 5000 ms pause that ends early only by interrupt.
+                    synchronized (this) {wait(TIMEOUT_PROGRESS_DIALOG);}
+                }catch (InterruptedException e){
+                    Log.i(isStart ? "StartProgressTimeout" : "StopProgressTimeout","Finished with interruption");
+                    interruped = true;
+                }
+                // Timing out counts as success: with no interrupt from the player, callbacks
+                // still get onRadioPlayerReady; on the stop side playerStopped also starts any
+                // queued station.
+                if(isStart){
+                    dismissStartProgressDialog();
+                    if(!interruped)
+                        playerStarted();
+                }else{
+                    dismissStopProgressDialog();
+                    if(!interruped)
+                        playerStopped(0);
+                }
+            }
+        });
+    }
+
     public RadioStation getSelectedRadio() {
         if(selectedRadioStation == null) {
             // Falls back to the first RadioStation row; stays null if the table is empty.
